The two validation methods in ArgsCheck let some malformed input slip past their documented contract. isNull promises an IllegalArgumentException naming the caller, but when the varargs array itself is null, for example a caller handing over a null String[], it fails with a bare NullPointerException. hasText promises at least one printable character, yet a value made only of non-breaking spaces, ideographic spaces, C1 control characters or a byte-order mark passes. Both cases should be rejected in the documented way, so that callers handling IllegalArgumentException cover them and blank-looking values stop getting through.

isNull loops over its varargs array and throws a NullArgumentException on the first null element. The message names the frame at index 2 of the current stack trace, which is the caller of isNull. The loop reads `objects` without looking at it first, so a null array ends in a NullPointerException at the for statement. The comment above the loop says as much. That happens whenever a caller passes a null Object[] subtype directly. StringUtil, for instance, calls `ArgsCheck.isNull(strings)`, and if `strings` is a String[] it becomes the varargs array itself. When that array is null the caller gets an NPE with no message naming its method, while the javadoc promises IllegalArgumentException.

The fix for isNull is to treat a null array exactly like a null element and throw the same NullArgumentException with the same text. An empty array stays valid and still returns false, because "no arguments" is not a null argument.

Building the message now happens in two places, so I move the stack-trace lookup into a private helper, `nullArgumentFromCaller`, that returns the exception for isNull to throw. Copying the block would also work, but two copies of the frame arithmetic would drift apart. The catch with a helper is the frame index. Index 0 is getStackTrace, 1 is the helper, 2 is isNull, and the caller is now at index 3, so the length check becomes `>= 4` and the element read becomes `stackTraceElements[3]`. This is the same rule as before, moved one frame deeper: the old code needed three frames to reach the caller and the new code needs four. The helper only gives the right answer when isNull calls it directly, and its comment says so. The message strings are copied unchanged, including the embedded newline and quotes.

A quick check of values. `isNull((Object[]) null)` currently throws NullPointerException from the loop. Afterwards it throws NullArgumentException with "Argument cannot be null in \n'<caller class> : <caller method> : <line>'.", which is the same form a null element produces. `isNull("a", null)` keeps producing that message with the caller's frame, because the helper reads index 3. A test should pin both: the null-array case must throw NullArgumentException, and its message must name the calling test method, not isNull or the helper. The existing assertion on the message of `isNull("a", null)` already guards against an off-by-one in the index.

hasText decides printability with `trim().isEmpty()`. trim removes only characters at or below U+0020, as the existing comment admits. Everything above that survives: U+00A0 no-break space, U+2000 to U+200A, U+202F, U+3000, C1 controls such as U+0085, and U+FEFF. A string made only of those is non-empty after trimming, so hasText returns true for something that shows nothing. The redundant `toString()` on a String goes away along with the trim.

I walk the string by code point and return true at the first one that is not blank. A private predicate, `isBlankCodePoint`, decides what counts as blank. It keeps trim's old rule (`codePoint <= ' '`) so nothing previously rejected becomes accepted. It adds Character.isWhitespace, Character.isSpaceChar and Character.isISOControl, plus format characters found with Character.getType. I use both whitespace tests on purpose. isWhitespace leaves out the no-break spaces U+00A0, U+2007 and U+202F, and isSpaceChar includes them. isISOControl covers U+007F through U+009F. Including the FORMAT type catches the byte-order mark and zero-width characters, which have no visible glyph on their own. I considered String.isBlank instead, but it is built on isWhitespace and would still pass a string of no-break spaces, so it does not match "printable".

Iterating with codePointAt and Character.charCount keeps supplementary characters whole. An emoji or a CJK extension character counts as one printable code point, not as two surrogate halves. Any non-blank code point anywhere makes the value pass, so " x " and "\u3000x" still return true.

Examples under both versions: "  " throws before and after, which the existing test relies on. "\u00A0\u00A0" returns true today and throws IllegalArgumentException afterwards. "\uFEFF" likewise goes from true to throwing. "abc" returns true both ways, and null throws both ways with the same message, "String value has no printable text value". Tests should add the no-break-space case, an ideographic-space case, a lone byte-order mark and a string that mixes those with one letter.

Callers will notice two things. A null array passed to isNull now produces NullArgumentException, an IllegalArgumentException, where it used to produce NullPointerException. Code catching NPE around those calls would stop catching it, though the javadoc never promised NPE. hasText now rejects whitespace-only values built from non-ASCII spaces and invisible characters. Everything else keeps its messages and results. The returnZeroIfNull and returnEmptyIfNull methods are untouched.

The comments change with the behaviour. The isNull comment claiming an NPE for a null array is replaced, its @exception line mentions the array itself, the trim comment in hasText gives way to one describing the code-point check, and the frame-index comment moves into the helper with the corrected indices. Both helpers sit at the end of the class so the public methods stay in their current order.

@@ -9,24 +9,18 @@
 	 * Checks an array of objects for null values. If a null value is found, an exception naming the calling frame is thrown.
 	 * @param objects Array of object references to check for null.
 	 * @return false if none of the objects provided are null.
-	 * @exception IllegalArgumentException if at least one of the objects provided is null.
+	 * @exception IllegalArgumentException if the array itself is null, or at least one of the objects provided is null.
 	 */
     public static boolean isNull(Object... objects) {
-		// Throws on the first null. A null array, such as a direct call with a null Object[]
-		// argument, throws NullPointerException instead.
+		// A null array, such as a direct call with a null Object[] argument, is reported the same
+		// way as a null element, naming the calling frame. An empty array is not an error.
+		if (objects == null) {
+			throw nullArgumentFromCaller();
+		}
+		// Throws on the first null element.
 		for (Object object : objects) {
-			if (object == null) {				
-				final StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-				// Index 0 is getStackTrace itself and index 1 is this method, so index 2 is the
-				// caller being reported. Some JVMs may omit frames, hence the length check.
-				if(stackTraceElements != null && stackTraceElements.length >= 3) {
-					final StackTraceElement priorFrame = stackTraceElements[2];
-					throw new NullArgumentException("Argument cannot be null in \n" + "'" +
-						priorFrame.getClassName() + " : " + priorFrame.getMethodName() + 
-						" : " + priorFrame.getLineNumber() + "'.");
-				}else {
-					throw new NullArgumentException("Argument cannot be null.");
-				}
+			if (object == null) {
+				throw nullArgumentFromCaller();
 			}
 		}
 		// Returns false only when nothing is null. Any null throws, so a caller never sees true.
@@ -52,10 +46,16 @@
 	 * @exception IllegalArgumentException - If the string value provided is either null, or no printable characters exist in the string value.
 	 */
     public static boolean hasText(String stringVal) {
-		// trim removes only characters up to U+0020, so a string of other Unicode whitespace still
-		// passes.
-		if(stringVal != null && !stringVal.toString().trim().isEmpty())
-			return true;
+		// Judged per code point: characters up to U+0020, Unicode whitespace and space separators,
+		// control characters and invisible format characters do not count as printable.
+		if(stringVal != null) {
+			for (int i = 0; i < stringVal.length(); ) {
+				final int codePoint = stringVal.codePointAt(i);
+				if (!isBlankCodePoint(codePoint))
+					return true;
+				i += Character.charCount(codePoint);
+			}
+		}
 		throw new IllegalArgumentException("String value has no printable text value");
 	}
 	
@@ -109,4 +109,35 @@
         }
 		return aString;
 	}
+
+	/**
+	 * Builds the exception thrown by isNull, naming the frame that called isNull.
+	 * Must only be called directly from isNull, since the caller is located by stack depth.
+	 * @return An exception whose message names the caller of isNull when the stack trace allows it.
+	 */
+	private static NullArgumentException nullArgumentFromCaller() {
+		final StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+		// Index 0 is getStackTrace itself, index 1 is this method and index 2 is isNull, so index 3
+		// is the caller being reported. Some JVMs may omit frames, hence the length check.
+		if(stackTraceElements != null && stackTraceElements.length >= 4) {
+			final StackTraceElement priorFrame = stackTraceElements[3];
+			return new NullArgumentException("Argument cannot be null in \n" + "'" +
+				priorFrame.getClassName() + " : " + priorFrame.getMethodName() + 
+				" : " + priorFrame.getLineNumber() + "'.");
+		}
+		return new NullArgumentException("Argument cannot be null.");
+	}
+
+	/**
+	 * Tells whether a code point carries no printable text for hasText.
+	 * @param codePoint The code point under inspection.
+	 * @return true for characters up to U+0020, Unicode whitespace and space separators, control characters and format characters.
+	 */
+	private static boolean isBlankCodePoint(int codePoint) {
+		return codePoint <= ' '
+			|| Character.isWhitespace(codePoint)
+			|| Character.isSpaceChar(codePoint)
+			|| Character.isISOControl(codePoint)
+			|| Character.getType(codePoint) == Character.FORMAT;
+	}
 }
